Choose mode decides what goes into a playlist in two separate places, once when a new playlist is created and once when an existing one is tapped. Each copy repeats the same three-way choice: the item's song list, the single item, or the current queue. That choice should be made in one place, so the two paths cannot drift apart. Behaviour stays exactly as it is.

Today the positive-button handler in createPlayList and the body of onItemClick both decide the same thing when mType is 1. If mItem is null, the current queue goes in. If mItem.mItemList is non-null, that list goes in. Otherwise a fresh ArrayList is built holding only mItem. The nesting is the same in both places, and so is the throwaway list construction. The agent method at the end differs only in whether it targets a new playlist or an existing holder.item. createPlayList also computes String.valueOf(System.currentTimeMillis()) and editText.getEditableText().toString() again in each of its four agent calls, which makes the block longer and harder to read.

I want one private method that returns the songs to add, or null to mean "use the queue". Each call site then collapses to a single if/else between addSongsTo… and addQueueTo…. I considered passing the agent and target into a shared method that performs the call too. But the new-playlist path needs an id and a name, and the existing path needs a YueTingPlaylistItem. That method would need flags or overloads and would just move the branching around. Returning the list keeps the helper about this fragment's own state, mItem, and nothing more. In createPlayList I also read the id and name once into locals before the mType branch. Only one branch runs per click, so taking the timestamp once gives the same value the single executed call would have taken.

Edge cases keep their current results. With mItem null the helper returns null, so the queue variants are called, as now. With mItemList non-null, the same list instance is passed, not a copy, as now. With mItemList null, a new one-element list is built on each call, as now. getActivity().finish() still runs after the add in choose mode. In onItemClick it still runs only inside the agent != null check. The browse-mode paths keep their current calls: createPlayList then updateList, and sendPlaylistItem. The helper's return type assumes mItemList is an ArrayList<YueTingItemV2>. It is passed to the same agent methods as a locally built ArrayList<YueTingItemV2>, so that is probably its declared type, but I still have to check it compiles.

Two examples. Take choose mode with an item whose mItemList holds three songs, tapping an existing playlist P. The current code calls addSongsToPlayList(P, mItemList), and so does the new code, via the helper returning mItemList. Take choose mode with no item, creating a playlist named "N2". The current code calls addQueueToNewPlayList(timestamp, "N2"). The new code gets null from the helper and makes that same call with the precomputed id and name.

A test should pin down the three outcomes for both paths with a stub agent. The item's list is passed by identity. A lone item arrives as a one-element list containing it. A missing item triggers the queue call. The activity finishes only in choose mode.

@@ -187,28 +187,20 @@
                             // if it has one, or else with the single item, or with the current
                             // queue when no item was given. The activity then closes. In browse
                             // mode only an empty playlist is created.
+                            // The current time in milliseconds is passed as the string id of the
+                            // new playlist.
+                            String listId = String.valueOf(System.currentTimeMillis());
+                            String listName = editText.getEditableText().toString();
                             if (1 == mType) {
-                                if (mItem != null) {
-                                    if (mItem.mItemList != null) {
-                                        // The current time in milliseconds is passed as the string
-                                        // id of the new playlist.
-                                        agent.addSongsToNewPlayList(String.valueOf(System.currentTimeMillis()),
-                                                editText.getEditableText().toString(), mItem.mItemList);
-                                    } else {
-                                        ArrayList<YueTingItemV2> list = new ArrayList<YueTingItemV2>();
-                                        list.add(mItem);
-                                        agent.addSongsToNewPlayList(String.valueOf(System.currentTimeMillis()),
-                                                editText.getEditableText().toString(), list);
-                                    }
-
+                                ArrayList<YueTingItemV2> songs = getSongsToAdd();
+                                if (songs != null) {
+                                    agent.addSongsToNewPlayList(listId, listName, songs);
                                 } else {
-                                    agent.addQueueToNewPlayList(String.valueOf(System.currentTimeMillis()),
-                                            editText.getEditableText().toString());
+                                    agent.addQueueToNewPlayList(listId, listName);
                                 }
                                 getActivity().finish();
                             } else {
-                                agent.createPlayList(String.valueOf(System.currentTimeMillis()),
-                                        editText.getEditableText().toString());
+                                agent.createPlayList(listId, listName);
                                 updateList();
                             }
                         }
@@ -269,6 +261,23 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the songs that choose mode adds: the item's song list if it has one, or else a
+     * one-element list holding the item. Returns null when no item was given, meaning the current
+     * queue is added instead.
+     */
+    private ArrayList<YueTingItemV2> getSongsToAdd() {
+        if (mItem == null) {
+            return null;
+        }
+        if (mItem.mItemList != null) {
+            return mItem.mItemList;
+        }
+        ArrayList<YueTingItemV2> list = new ArrayList<YueTingItemV2>();
+        list.add(mItem);
+        return list;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // Taps on rows without a ViewHolder tag are ignored.
@@ -280,15 +289,9 @@
             if (mType == 1) {
                 DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
                 if (agent != null) {
-                    if (mItem != null) {
-                        if(mItem.mItemList != null){
-                            agent.addSongsToPlayList(holder.item, mItem.mItemList);
-                        }else{
-                            ArrayList<YueTingItemV2> list = new ArrayList<YueTingItemV2>();
-                            list.add(mItem);
-                            agent.addSongsToPlayList(holder.item, list);
-                        }
-                        
+                    ArrayList<YueTingItemV2> songs = getSongsToAdd();
+                    if (songs != null) {
+                        agent.addSongsToPlayList(holder.item, songs);
                     } else {
                         agent.addQueueToPlayList(holder.item);
                     }
